Generated C arrays give no hint of what their dimensions count. When a data declaration is built, a dimension is only a size, so a reader of a two-dimensional table has to guess which index means what unless the author writes it into the comment by hand. Let callers optionally give a short description along with a dimension, as text or as an expression. Described dimensions should appear in the declaration's comment, including what getComment returns, numbered from one in the order added. Declarations without descriptions must keep exactly today's comment.

The builder treats a dimension as nothing more than a size. Both addDimension variants put a single IExpression into the list, the text variant after wrapping the string with ExpressionString.make, and the declaration constructor later wraps the variable once per entry. Whatever the caller knew about the meaning of that dimension is gone by the time the declaration exists, because there is nowhere to put it.

The comment is handled entirely apart from that. The constructor copies builder.comment into the field that getComment returns, before it looks at the dimensions at all. An author who wants to explain a table therefore has to describe the indices in the comment text and keep that text in step with the addDimension calls by hand. If a dimension is inserted in front of the others, the prose goes stale and nothing links the two.

The fix is to let the meaning travel with the size. I want a second form of addDimension, for both String and IExpression, that also takes a description. The list then has to hold pairs instead of bare expressions, so I introduce a small private holder, DataDimension, with the size and the description side by side. Keeping both in one entry means they cannot get out of step, which a second parallel list of descriptions would allow.

One alternative is to leave the builder alone and offer a helper that formats dimension text for callers to pass in as the comment. That keeps the duplication I want to remove, since the caller would still list the dimensions twice. Another is to append to the builder's comment as soon as a dimension is added, but then the result depends on whether the comment is set before or after the dimensions, and a later replacement of the comment would drop the descriptions. Composing the text in the declaration constructor avoids both problems, because by then the builder has everything.

For the format I stay on one line. The described dimensions are joined with commas and placed in parentheses after the comment, each as the word dimension, its position and its description. A line per dimension would look nicer for long tables, but I would first have to check how the comment writer treats line breaks inside a comment. A single line adds no break that the author did not put there.

I refer to dimensions by position and not by their size text. A size can be an arbitrary IExpression, and nothing here tells me that such an object has a readable text form before it is generated. Positions count from one in the order of the addDimension calls, which is also the order in which the constructor wraps the declaration, so dimension 1 is the first one the caller added.

Take a builder with the comment "Lookup table" and the dimensions "4" and "8". Today getComment returns "Lookup table" and there is no way to attach anything to either size. With the descriptions "session" and "level" given to those same dimensions, the stored comment becomes "Lookup table (dimension 1: session, dimension 2: level)". The sizes that reach DimensionDeclarationDecorator.make are still the wrapped "4" and "8", in that order, so the array itself does not change.

A second case is a table where only the inner dimension needs explaining. With an empty comment, "4" added plainly and "8" added with the description "level", the present code can only store the empty comment. The new code stores "dimension 2: level". The undescribed dimension is left out of the text but still counted, because renumbering would point the reader at the wrong index. With no comment to follow, the parentheses would only be noise, so I drop them.

The most important property is that existing declarations do not move. The one-argument methods hand an empty description to the new ones, and when no dimension has a description the composing method returns the comment it was given, untouched. The generator components that build declarations today therefore get the same comment and the same sequence of dimension wrappers as before. That matters for generated code, where even a changed comment shows up as a difference in every project that regenerates.

Returning the comment untouched also covers null. The present constructor copies builder.comment without looking at it, so a null comment is stored as null, and that stays true when nothing is described. When there are descriptions, I treat a null comment like an empty one; otherwise the word null would end up in front of the parentheses. For the description itself I document the empty string as the way to say nothing. A null description is not supported and fails when the declaration is constructed, which seems acceptable for an argument that is new and optional.

On the interface, the new methods are ordinary members with their bodies in AbstractBuilder. The constant and variable builders extend AbstractBuilder, and the calibration one probably does too, so they inherit the new forms with nothing to write. If some class implemented the builder interface directly, it would have to supply the two methods, which is worth a quick search. The two-argument forms return the same builder type as the existing ones, so call chains keep working.

Inside the builder, all four variants end in one place: the IExpression form with a description is the only one that touches the list. The text form still wraps its string unparsed, so a macro name used as a size is written out as given, and the comment explaining that moves along with the wrapping. The constructor loop now reads the size out of each entry and otherwise does what it did.

getComment deserves a word in its documentation, because for a described declaration it no longer returns just what the author set. I think returning the full text is right: if the same comment is repeated elsewhere, for instance above a definition, the reader there needs the dimension notes just as much. Probably nobody compares that value with the raw comment, and since it only differs when a description is given, no present caller can notice.

Tests should pin down the composed text through getComment: no descriptions, all dimensions described, only a later one described, and an empty as well as a null comment in combination with a description. One more case should mix the text and the expression form and check that both are numbered in a single sequence. Finally, a declaration built with descriptions and one built without should yield the same array sizes in the same order, so that documentation can never alter the declared type.

@@ -37,8 +37,28 @@
         ADDRESS
     }
 
+    /**
+     * One dimension of the data declaration together with its meaning. The description is empty if
+     * the dimension is undocumented.
+     */
+    private static final class DataDimension {
+
+        private final IExpression size;
+        private final String description;
+
+        DataDimension(final IExpression size, final String description) {
+            this.size = size;
+            this.description = description;
+        }
+    }
+
     private final String comment;
 
+    /**
+     * Returns the comment of the data declaration, including the descriptions of its dimensions.
+     *
+     * @return the comment as set in the builder, followed by the described dimensions if any
+     */
     public String getComment() {
         return this.comment;
     }
@@ -77,6 +97,26 @@
          */
         ICodeComposerDataDeclBuilder<T> addDimension(IExpression dimension);
 
+        /**
+         * Adds a dimension to the data declaration and documents its meaning. The description
+         * becomes part of the comment of the data declaration.
+         *
+         * @param dimension the dimension value as string to be added to the data declaration
+         * @param description the meaning of the dimension, empty to leave it undocumented
+         * @return this instance of the data declaration builder with the added dimension
+         */
+        ICodeComposerDataDeclBuilder<T> addDimension(String dimension, String description);
+
+        /**
+         * Adds a dimension to the data declaration and documents its meaning. The description
+         * becomes part of the comment of the data declaration.
+         *
+         * @param dimension the dimension value as IExpression to be added to the data declaration
+         * @param description the meaning of the dimension, empty to leave it undocumented
+         * @return this instance of the data declaration builder with the added dimension
+         */
+        ICodeComposerDataDeclBuilder<T> addDimension(IExpression dimension, String description);
+
         T build();
 
     }
@@ -89,7 +129,7 @@
 
         private final String typeSpecifier;
         private final String name;
-        private final List<IExpression> dimensions;
+        private final List<DataDimension> dimensions;
         private final EDataAccessability accessability;
         private String comment;
         private DeclSimpleDataType.ITypePointer pointer;
@@ -118,21 +158,58 @@
 
         @Override
         public ICodeComposerDataDeclBuilder<T> addDimension(final String dimension) {
+            return addDimension(dimension, "");
+        }
+
+        @Override
+        public ICodeComposerDataDeclBuilder<T> addDimension(final String dimension, final String description) {
             // The string is wrapped unparsed, so a dimension such as "4" or a macro name goes into
             // the output as written.
-            this.dimensions.add(ExpressionString.make(dimension));
+            return addDimension(ExpressionString.make(dimension), description);
+        }
+
+        @Override
+        public ICodeComposerDataDeclBuilder<T> addDimension(final IExpression dimension) {
+            return addDimension(dimension, "");
+        }
+
+        @Override
+        public ICodeComposerDataDeclBuilder<T> addDimension(final IExpression dimension, final String description) {
+            this.dimensions.add(new DataDimension(dimension, description));
             return this;
         }
 
         @Override
-        public ICodeComposerDataDeclBuilder<T> addDimension(final IExpression dimension) {
-            this.dimensions.add(dimension);
-            return this;
-        }
-
-        @Override
         public abstract T build();
 
+    }
+
+    /**
+     * Appends the described dimensions to the comment. Dimensions are numbered from one in the
+     * order they were added. Undescribed ones are left out of the text but still counted. Without
+     * any description the comment is returned as it is.
+     */
+    private static String composeComment(final String comment, final List<DataDimension> dimensions) {
+        final StringBuilder described = new StringBuilder();
+        int position = 0;
+        for (final DataDimension dimension : dimensions) {
+            position++;
+            if (dimension.description.isEmpty()) {
+                continue;
+            }
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append("dimension ").append(position).append(": ").append(dimension.description);
+        }
+
+        if (described.length() == 0) {
+            return comment;
+        }
+        if (comment == null || comment.isEmpty()) {
+            return described.toString();
+        }
+        return comment + " (" + described + ")";
     }
 
     protected <T> AbstractCodeComposerDataDecl(final String memClass,
@@ -147,11 +224,11 @@
                 .build(),
             builder.name);
 
-        this.comment = builder.comment;
+        this.comment = composeComment(builder.comment, builder.dimensions);
 
         // Each dimension wraps the previous declaration, in the order it was added to the builder.
-        for (final IExpression expr : builder.dimensions) {
-            decl = DimensionDeclarationDecorator.make(decl, expr);
+        for (final DataDimension dimension : builder.dimensions) {
+            decl = DimensionDeclarationDecorator.make(decl, dimension.size);
         }
 
         // PRIVATE marks the variable static and PUBLIC leaves it as is. Switching on a null
